Once a date or time has been picked in the horizontal time field, a user cannot empty it again. The only way is for code to call setValue. Optional fields should let the user clear a chosen value with a long press. Required fields should keep their value.

Today the touch area has only a click listener. It goes to handleTouch, which under NORMAL opens the picker matching type and then runs onClickListener. Every accept path (onDatePicked, onTimePicked and the rest) stores a formatted, non-empty string. So after a first pick, value can only be replaced by another date, never emptied from the UI. For optional filters, such as an end date in an enquiry screen, that means a user who picked by mistake has to leave the screen to start over.

I tie clearing to a long press on the same touch area, decided from state the view already has, rather than adding a new flag and setter. Clearing is allowed only under NORMAL, which matches the rule that a picker opens only under NORMAL. It is also refused while ivRequire is visible, because setRequire(true) is how callers mark a field as mandatory, and emptying that field would undo the requirement. The clear goes through setValue(""), so colour and censoring stay consistent with the rest of the class. It then calls dateSelectListener.onDateSelected(""), so presenters that track the value through the listener see the change.

I deliberately skip beforeDateSelectListener. It receives formatted date text, and validators like a start-date check probably parse it, so an empty string could break them. Returning false from the long-click handler when clearing is not allowed, or when value is already empty, leaves the press unconsumed. On release the normal click then fires and the picker opens, as it does now. Under READ_ONLY and CENSORED the touch area is already disabled by setFieldRight, and the fieldRight check guards as well. Whether ivRequire starts out visible in the layout still has to be checked; if it does, callers must call setRequire(false) to make a field clearable.

As an example, take a NORMAL, non-required field holding "2024-03-05". Today a long press simply opens the day picker at that date on release. With the change, value becomes "", tvValue shows nothing, and the listener receives "". A test should pin that a required field, or one under READ_ONLY, keeps "2024-03-05" and fires no listener call.

@@ -137,6 +137,8 @@
         tvLabel.setMovementMethod(new TextLinkMovement(this, tvLabel));
         // Only the touch area opens pickers; taps on the label or the tips icon do not.
         touch.setOnClickListener(v -> handleTouch(v));
+        // A long press empties an optional field; see handleLongTouch.
+        touch.setOnLongClickListener(v -> handleLongTouch());
 
         ivTips.setOnClickListener(new OnClickListener() {
             @Override
@@ -187,6 +189,23 @@
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
+    }
+
+    /**
+     * Empties the value under NORMAL when the field is not marked required, and notifies the
+     * listener with an empty string; the validator is not consulted. Returns false otherwise, so
+     * the press falls through to the normal tap handling.
+     */
+    private boolean handleLongTouch() {
+        if (fieldRight != FieldRight.NORMAL || ivRequire.getVisibility() == VISIBLE
+                || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        setValue("");
+        if (dateSelectListener != null) {
+            dateSelectListener.onDateSelected("");
+        }
+        return true;
     }
 
     /**
